Selection changes in the language list don't update cleanly. The adapter's diff matches rows by object identity and then compares only the selection drawable. Two things follow from that. When the list is rebuilt from fresh items, every row is treated as removed and re-inserted, so the list flickers. And when the same objects come back, the diff can never report a change. Rows should be matched by the language they stand for. A row should be redrawn when its flag, name or selection mark differs, so that picking a language refreshes just the affected rows.

The adapter hands BaseAdapter a DiffUtil.ItemCallback. Its areItemsTheSame returns oldItem == newItem, and its areContentsTheSame returns oldItem.getImgSelect() == newItem.getImgSelect(). Each check is weak on its own, and together they leave no useful path through the diff.

DiffUtil only asks for contents after it has decided two entries are the same item. Here that decision means the two references point at one object. So areContentsTheSame is only ever called with the same object on both sides, and it compares that object's selection drawable with itself. It always answers true.

That leaves two outcomes. If the caller builds the new list from fresh ItemLanguage copies, nothing is "the same item". Every row is diffed as a removal plus an insertion, which means full rebinds and remove/add animations where a simple change was meant. If the caller passes the same objects back, every row is the same item with the same contents, and no change is reported at all.

The cause is the choice of key. A row stands for a language, not for a particular Java object. So the identity test should compare the part of the item that names the language, and the contents test should compare what the row displays. The row shows three things from the item: getImage() on the flag, getName() on the label and getImgSelect() as the radio's button drawable.

I key identity on getName(). It is the field that says which language the row is, and it should not change when the user picks a language. I compare it with Objects.equals. That is correct whether getName() returns text or a resource id, since an int gets boxed, so I don't depend on its exact type. The flag stays out of the key: a different flag for the same name should show up as a change to the row, not a replacement.

For contents I compare the flag and the selection drawable with ==, matching how getImgSelect() is already compared. I also compare the name, so the contents check stays correct on its own even though DiffUtil only calls it after names have matched.

I place both comparisons in private static helpers next to the constructor. A static method can be called from the anonymous callback built inside the super(...) call, where no instance exists yet. The helpers also give the two rules a name and a comment each.

I considered another route: moving the callback into a static field and adding a change payload, so only the radio gets rebound. Payloads would need support in BaseAdapter's binding path, which probably only calls onBindView(holder, position) and would still have to be checked. A plain contents change already rebinds the row correctly, so I stay with that.

Callers keep constructing the adapter and setting the callback exactly as before. LanguageDialog builds it from its list and context and sets a lambda, and nothing in that changes. The import of java.util.Objects is the one new dependency.

One case stays outside this fix. If a caller mutates items in place and resubmits the same objects, old and new are still the same objects, so no diff can see a change. The adapter has no earlier snapshot to compare against. Callers that rebuild the list with new items now get proper change notifications instead of a full replacement. Duplicate names would be matched with each other. That is acceptable for a language list, where names are distinct.

The comments need updating too. The comments inside both callback methods describe the old identity-only and selection-only behaviour, and they become false. The file header and the class comment should say how rows are matched and when they are rebound.

An example: the old list is English with flag f1 and drawable s0, then French with flag f2 and drawable s1. The user picks English, and the new list holds copies: English f1 s1, French f2 s0. Today no pair matches by identity, so DiffUtil reports two removals and two insertions. With the new rules, both rows match by name, their drawables differ, and DiffUtil reports two changes at positions 0 and 1.

Now take a copy of English whose flag changes from f1 to f3, with the same drawable. Today that is a removal plus an insertion. Under the new rules it is one change at that position.

A test should pin down the following for the callback:
- copies with equal name, image and drawable are the same item with the same contents;
- a different drawable or image, under an equal name, gives same item but different contents;
- a different name means a different item.

@@ -1,7 +1,8 @@
 /*
  * Shows ItemLanguage rows through BaseAdapter with a DiffUtil callback. Each row takes its flag,
  * name and radio drawable from the item. A tap on the row or on its radio sends the item to the
- * callback set with setLanguageCallback.
+ * callback set with setLanguageCallback. Rows are matched by language name and rebound when their
+ * flag, name or radio drawable changes.
  */
 package com.master.timewarp.view.adapter;
 
@@ -19,9 +20,11 @@
 import com.master.timewarp.model.ItemLanguage;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Language rows with their selection mark; a tap goes to the language callback.
+ * Language rows with their selection mark; a tap goes to the language callback. A list rebuilt
+ * from new item copies is diffed row by row, so a new selection rebinds only the rows it touches.
  */
 public class LanguageAdapter extends BaseAdapter<ItemLanguage> {
     private ILanguageCallback languageCallback;
@@ -30,18 +33,37 @@
         super(new DiffUtil.ItemCallback<ItemLanguage>() {
             @Override
             public boolean areItemsTheSame(@NonNull ItemLanguage oldItem, @NonNull ItemLanguage newItem) {
-                // Identity, not equality: a row counts as the same only if the very same object is
-                // in the new list, so copies are diffed as removals and inserts.
-                return oldItem == newItem;
+                // Matched by the language the row stands for, not by object, so a list rebuilt
+                // from new copies keeps its rows and rebinds them instead of removing and
+                // inserting every one.
+                return isSameLanguage(oldItem, newItem);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull ItemLanguage oldItem, @NonNull ItemLanguage newItem) {
-                // Only the selection drawable is compared, so a change limited to the name or flag
-                // is not seen as changed content.
-                return oldItem.getImgSelect() == newItem.getImgSelect();
+                // Every field the row shows is compared, so a new flag or name is rebound as
+                // well as a new selection drawable.
+                return isSameContent(oldItem, newItem);
             }
         }, mList, context);
+    }
+
+    /**
+     * Two entries stand for the same language when they carry the same name, whatever their flag
+     * or selection mark, so a fresh copy of a row is matched with the old one.
+     */
+    private static boolean isSameLanguage(@NonNull ItemLanguage first, @NonNull ItemLanguage second) {
+        return Objects.equals(first.getName(), second.getName());
+    }
+
+    /**
+     * Two entries look the same when every field the row shows is equal: flag, name and radio
+     * drawable.
+     */
+    private static boolean isSameContent(@NonNull ItemLanguage first, @NonNull ItemLanguage second) {
+        return isSameLanguage(first, second)
+                && first.getImage() == second.getImage()
+                && first.getImgSelect() == second.getImgSelect();
     }
 
     public void setLanguageCallback(ILanguageCallback languageCallback) {
